The maintenance-history test only ever picks the first function in the list and checks that exactly one row appears. That misses two kinds of bug. A history screen that ignores the pick and always filters by the first function would still pass. So would a run where the first function's derived id happens to be 0, which makes the two uploaded records impossible to tell apart. I want a second case that picks a different function and proves that only that function's records are listed. Both cases should refuse a function id that cannot separate the records.

The single test walks sign-in, binding, brand choice, the Me tab and the history menu to reach the function list. It waits 500 ms, takes `dataList.get(0)` and posts two records through `upload`. The first, "plain", has secondary type 0. The second, "reset", carries `HistoricalEnterCarConverTool.getFunctionIdByMaintenanceValue(picked.getMaintenanceValue())`. The test then taps the function, follows to `HistoricalDiagnosisActivity`, waits 1500 ms and asserts that `allRecordList.size()` is 1. The order matters and the comments say so. The list has to load before the uploads because the second id comes from it, and both uploads must be on the server before the tap.

The check is weaker than it looks because the picked function is always entry 0. Suppose the history screen dropped the picked function and filtered by the first function's id, or by whatever it loaded first. The test would pick entry 0, the filter would match "reset", the count would be 1, and the test would pass. Nothing here separates "filtered by the pick" from "filtered by something that happens to equal the pick".

There is a second gap. If the first function's derived id is 0, "plain" and "reset" carry the same `diagShowSecondaryTypeEx`. A correct filter would then list 2 rows, and the test would fail in a way that looks like a filtering bug when it is really a bad fixture. An id of 0 is the one value the test cannot use to tell the records apart, so the test should reject it at once with an assertion.

I want a second case that picks `dataList.get(1)`. It posts one record for the first function's id and two for the second's, then expects 2 rows. Three records with a 1/2 split make the count itself informative. A screen stuck on the first function lists 1. A screen that ignores the filter lists 3. Only correct behaviour gives 2. A single record per function would not separate a correct screen from one that always shows exactly one row, so the extra upload earns its place.

Two tests would duplicate about a dozen lines of navigation, so I am pulling that into a helper that returns the loaded function list after the same 500 ms idle. A second helper taps a function, follows to the history activity, asserts it is non-null and idles 1500 ms. A third derives the function id and asserts it is not 0. Every derived function id in both cases goes through that third helper, so the guard applies everywhere a type is derived. The existing test keeps its order: the list loads inside the first helper, then the two uploads, then the tap inside the second helper. The method's line count shrinks, and it gains the zero-id guard. Its final assertion stays `assertEquals(1, ...)`, so no check is loosened.

I considered a second parameterised run over every function. That needs assumptions about how many entries `dataList` holds and how long each screen takes, and two distinct functions are enough to expose a pick that is ignored. The new case asserts that `dataList.size() >= 2` and that the two derived ids differ. If either fails, the failure points at the fixture instead of the screen. The ids come back from a converter whose return type is probably an int or long, and holding them as `long` suits `upload`'s parameter either way.

The first two helpers declare `throws IOException` because the original method did. The rig calls may or may not throw it, and declaring it keeps the helpers compiling whichever is true. The new imports are `assertNotEquals` and `assertTrue` from the same JUnit `Assert` the file already uses. The class comment at the top describes only the one case, so it needs a few sentences about the second case and the zero-id refusal.

Take a history screen that uses the first function's id no matter what was tapped. Today the test picks entry 0, the server holds "plain" (0) and "reset" (first id), the screen lists "reset" alone, size is 1, and the test passes. In the new case the server holds "reset" (first id), "second-a" and "second-b" (second id), and the test taps entry 1. The broken screen still lists "reset" alone, size is 1 against an expected 2, and the test fails. A correct screen lists the two second-function records and passes.

Now take a rig whose first function converts to id 0. Today both uploads carry 0, a correct screen lists 2, and the count assertion fails with nothing pointing at the cause. With the guard, `assertNotEquals(0L, 0L)` fails inside the id helper before "reset" is uploaded, so the failure names the fixture.

@@ -4,12 +4,17 @@
  * first function, then posts two records straight to the rig's server with upload: one with
  * secondary type 0, and one carrying the id derived from that function's maintenance value. The
  * list must load before the uploads, because the second record's id comes from it. Both uploads
- * must finish before the tap, so the history screen's load can see them.
+ * must finish before the tap, so the history screen's load can see them. A second case posts one
+ * record for the first function and two for the second, picks the second, and expects only its
+ * two records. Both cases refuse a function whose derived id is 0, since its records could not be
+ * told from the type-0 record.
  */
 package com.dorritro.diag.carpal.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorritro.diag.carpal.MainScreenRig;
 import com.dorritro.diag.carpal.R;
@@ -59,28 +64,66 @@
         }
     }
 
-    @Test
-    public void onlyThePickedFunctionsRecordsAreListed() throws IOException {
+    // Signs in, binds the device, chooses its brand and walks the Me tab and the history menu to the
+    // function list. Lets the list load before returning, since callers take entries from dataList.
+    private HidtorycalDiagnosisMaintenanceActivity openFunctionList() throws IOException {
         rig.signIn("history@example.com");
         rig.bind(SN);
         rig.chooseBrand(SN, 1);
         HistoricalDiagnosisMenuActivity menu = rig.tapMeEntry(rig.openMainWithoutGuide(), R.id.linear_history_diagnostic, HistoricalDiagnosisMenuActivity.class);
         menu.findViewById(R.id.ll_history_maintenance).performClick();
         HidtorycalDiagnosisMaintenanceActivity functions = rig.follow(menu, HidtorycalDiagnosisMaintenanceActivity.class);
-        // Lets the function list load; dataList must hold at least one entry, or the get(0) below
-        // throws.
         rig.idle(Duration.ofMillis(500));
+        return functions;
+    }
+
+    // Taps the function and lets the history screen load what the server holds for it.
+    private HistoricalDiagnosisActivity historyFor(HidtorycalDiagnosisMaintenanceActivity functions, FunctionBean picked) throws IOException {
+        functions.onItemClick(picked);
+        HistoricalDiagnosisActivity history = rig.follow(functions, HistoricalDiagnosisActivity.class);
+        assertNotNull(history);
+        rig.idle(Duration.ofMillis(1500));
+        return history;
+    }
+
+    // The type a function's records carry; an id of 0 could not be told from the "plain" record.
+    private long functionIdOf(FunctionBean function) {
+        long id = HistoricalEnterCarConverTool.getFunctionIdByMaintenanceValue(function.getMaintenanceValue());
+        assertNotEquals(0L, id);
+        return id;
+    }
+
+    @Test
+    public void onlyThePickedFunctionsRecordsAreListed() throws IOException {
+        HidtorycalDiagnosisMaintenanceActivity functions = openFunctionList();
+        // dataList must hold at least one entry, or the get(0) below throws.
         FunctionBean picked = (FunctionBean) functions.dataList.get(0);
         // an earlier diagnosis and an earlier run of the picked function
         upload("plain", 0);
         // Only this record's type is tied to the picked function; the "plain" record uses 0.
-        upload("reset", HistoricalEnterCarConverTool.getFunctionIdByMaintenanceValue(picked.getMaintenanceValue()));
+        upload("reset", functionIdOf(picked));
 
-        functions.onItemClick(picked);
-        HistoricalDiagnosisActivity history = rig.follow(functions, HistoricalDiagnosisActivity.class);
-        assertNotNull(history);
-        rig.idle(Duration.ofMillis(1500));
+        HistoricalDiagnosisActivity history = historyFor(functions, picked);
         // Of the two uploads, one row is expected: the record for the picked function.
         assertEquals(1, history.allRecordList.size());
     }
+
+    @Test
+    public void anotherFunctionsRecordsAreNotListed() throws IOException {
+        HidtorycalDiagnosisMaintenanceActivity functions = openFunctionList();
+        // Two functions with different ids are needed, or this case tells nothing.
+        assertTrue(functions.dataList.size() >= 2);
+        FunctionBean first = (FunctionBean) functions.dataList.get(0);
+        FunctionBean second = (FunctionBean) functions.dataList.get(1);
+        long firstId = functionIdOf(first);
+        long secondId = functionIdOf(second);
+        assertNotEquals(firstId, secondId);
+        upload("reset", firstId);
+        upload("second-a", secondId);
+        upload("second-b", secondId);
+
+        HistoricalDiagnosisActivity history = historyFor(functions, second);
+        // Both of the second function's records are listed, and the first function's is not.
+        assertEquals(2, history.allRecordList.size());
+    }
 }
